Plugin code can start activities through this context in several ways, but only the plain single-intent `startActivity(Intent)` goes through the plugin manager's intent transformation. A call that passes launch options, or that starts a batch of intents, goes straight to the wrapped context untouched. An implicit intent that should open a plugin activity then fails to resolve, or resolves to something else, depending only on which overload the plugin used. Every activity start made through this context should get the same transformation, and the header comment should say so.

The class is a `ContextWrapper` that plugin components receive in place of the host's context. It overrides one start method, `startActivity(Intent)`. That method calls `PluginFramework.getPluginManager().transformIntent(intent)` and then hands the intent to `super.startActivity(intent)`. The header comment promises that activity starts first pass through `transformIntent`, so that an implicit intent can land on a plugin activity. That promise holds only for this one signature.

`Context` has three more ways to launch activities: `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`. None of them is overridden here. `ContextWrapper`'s versions forward straight to the base context and never call back into this class's single-intent override. So a plugin that writes `startActivity(intent, options)`, for example to pass a transition animation bundle, reaches the system with the intent exactly as it built it. The same happens to each element of an array passed to `startActivities`. The cause is simply that the interception covers one entry point out of four.

Take an implicit intent whose action is one the plugin declares for its own activity. Call it with `startActivity(intent)` today and `transformIntent` rewrites it, probably into something that points at a stub activity the host has registered. The launch works. Call the same intent with `startActivity(intent, null)` and it goes out unchanged. The system sees an action that no installed manifest declares, so the launch most likely ends in an `ActivityNotFoundException`. With the new overrides, both calls send the intent through `transformIntent` before the super call, and both end up at the same place.

A batch behaves the same way. Today `startActivities(new Intent[] { a, b })` leaves `a` and `b` as they are. Afterwards each element is transformed in array order, and then the whole array goes to `super.startActivities`. Transforming the elements one at a time matches what the single-intent path already does. It also keeps the batch semantics, because the system still receives one array and builds the back stack from it as before.

I considered two ways to route everything through one place. The first has every overload call the existing `startActivity(Intent)`. For the batch methods that is wrong: it would turn one `startActivities` call into several independent launches and lose the task stack, and it would drop the options bundle. The second has the batch methods loop over `this.startActivity`, which has the same problem. So each override calls `transformIntent` itself and then calls the super method with the same signature. Each intent is then transformed exactly once and the system call keeps its original shape. That matters because I cannot assume `transformIntent` is idempotent. Transforming an already rewritten intent a second time would probably misbehave.

For the arrays I want a small private helper that walks the intents and transforms each one. Both batch overloads need the same loop, and a helper keeps them from drifting apart. I place it next to the other private helper, `getHostContext`, so the private utilities sit together. It stays private, so nothing outside the class can come to depend on it.

The options bundle is passed through untouched. This class has no business looking inside it, and launch options do not affect which component an intent resolves to. The new overrides need `android.os.Bundle`, so that import is added. The signatures are the platform's own, so `@Override` applies to each of them, and the compiler will catch a typo in a parameter list.

As for edge cases: a null options bundle is legal for both `startActivity` and `startActivities`, and it passes through as null just as it does today. An empty intent array makes the helper loop zero times and then defers to the super call, so nothing changes there. A null array, or a null element, would already fail inside the platform's own start code. I do not add a separate guard for it, because checking arguments is outside what this fix is about. `transformIntent` still mutates the caller's intent in place, as it does today for the single-intent path. Nothing in the existing behaviour of `startActivity(Intent)` changes.

Callers construct this class in two ways: wrapping the plugin's host context, or wrapping a base context the caller supplies. Neither construction changes, and the new overrides are instance methods that work the same over either base. One thing stays as it is and is worth knowing. With the first constructor the base is the host context, which is probably not an activity, so a start without a new-task flag may still be rejected by the platform. That behaviour exists today for `startActivity(Intent)` and is not part of this fix.

The header comment currently says only that activity starts pass through `transformIntent`. A reader could take that as already covering all four entry points, which until now was false. I reword it to say that every activity start made through this context, whether a single intent, a single intent with options or a batch, passes through the plugin manager's transformation. The comment then describes what the code actually guarantees.

A test should pin the behaviour down through a fake plugin manager that records every intent it is asked to transform, wrapped around a base context that records what reaches it. Calling `startActivity(intent, bundle)` should record the intent once and deliver the same intent object along with the same bundle. Calling `startActivities` with two intents should record both in order, deliver one array of two, and never go through the single-intent path. The existing single-intent call should keep recording exactly one transformation, which guards against any double transformation creeping in later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context handed to plugin components so they see the plugin's application, class loader,
  * resources, assets and theme instead of the host's. Content resolver, package manager and system
- * services still come from the wrapped context. Activity starts first pass through the plugin
- * manager's transformIntent, so an implicit intent can land on a plugin activity.
+ * services still come from the wrapped context. Every activity start made through this context,
+ * whether a single intent, a single intent with options or a batch of intents, first passes
+ * through the plugin manager's transformIntent, so an implicit intent can land on a plugin
+ * activity.
  */
 package com.norvarel.qukan.plugin.framework.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.norvarel.qukan.plugin.framework.LoadedPlugin;
 import com.norvarel.qukan.plugin.framework.PluginFramework;
@@ -52,6 +55,16 @@
      */
     private Context getHostContext() {
         return super.getBaseContext();
+    }
+
+    /**
+     * Runs every intent of a batch through the plugin manager, in array order, before the batch
+     * is handed to the wrapped context as a whole.
+     */
+    private void transformIntents(Intent[] intents) {
+        for (Intent intent : intents) {
+            PluginFramework.getPluginManager().transformIntent(intent);
+        }
     }
 
     @Override
@@ -106,4 +119,24 @@
         PluginFramework.getPluginManager().transformIntent(intent);
         super.startActivity(intent);
     }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Same transformation as the single-intent start; the options bundle passes through as is.
+        PluginFramework.getPluginManager().transformIntent(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        // Each intent is transformed once, and the batch still reaches the system as one call.
+        transformIntents(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        transformIntents(intents);
+        super.startActivities(intents, options);
+    }
 }
